The background job tests check the queue-filtered job list only against the stored jobs. The BATCH2 filter is tried once, and the BATCH1 filter never. Nothing checks that the list follows what a save does. A created job might fail to appear on its queue, an update might list it twice, a queue change might leave it on the old queue, and a deleted, refused or imported job might show up wrongly. These are exactly the cases the jobs screen depends on.

The tests should cover how the per-queue list answers before and after every kind of save the file already drives.

Today the queue filter of the list query is exercised in one place. The list test asks for the jobs on BATCH2 and expects exactly one "BackgroundJob QUERY" record, job 995. Every other check on saved jobs goes through the id query in job(), which answers one job in full with its bodies and patterns. So the create, update, delete, import and refusal paths are verified only by looking a job up by its id. The list a client shows per queue is never looked at after a save.

That leaves real gaps. The list and the id query are different answers. The list has no bodies and no patterns and holds only jobs on batch queues. A handler could store a new job correctly and still list it on the wrong queue or not at all. An update that sends the queried record back could end up listed twice. Changing QUEUE on an existing job could leave it listed under the old queue.

The stored starting point makes the expected counts exact. The class comment says every test starts from jobs 995, 996 and 1006 on batch queues. The list test shows BATCH2 holds only 995, and the batch-queue enumeration has only BATCH1 and BATCH2, so BATCH1 holds 996 and 1006. Before any save, the BATCH1 filter answers two records and the BATCH2 filter answers one. I will state that split in the class comment, because the new counts depend on it as much as the 1009 id does.

I want two small helpers next to job(). One sends the list query with a QUEUE condition, the same request the list test already builds inline. The other counts the "BackgroundJob QUERY" records in that answer with the base class's count, which already counts records of a kind elsewhere in the file. Having them lets each test state a count in one short line, and the list test can use the first helper without changing what it asks.

The round trip in createUpdateDelete is where most of the value lies, because all five job types pass through it. After the first save, job 1009 sits on BATCH1, since newJob always writes QUEUE = "BATCH1". The BATCH1 count should go from 2 to 3, the BATCH1 answer should hold APPLICATION_MESSAGE_ID = 1009, and the BATCH2 answer should not mention 1009. After the update the count must still be 3, which proves the record sent back replaced the job rather than adding a second listing. The list should also show SUBJECT = "Changed", since the header fields are what the list carries. After the REMOVED save the count returns to 2 and 1009 is gone from the BATCH1 answer.

To check for absence I use the text "= 1009" rather than the full id assignment. That also catches SEQ_NO = 1009 if the list carries it, and no stored job on these queues has that number, so there is no false match.

A queue change on an existing job is not covered at all, so I add a test for it. It takes record(job(995)), replaces QUEUE = "BATCH2" with QUEUE = "BATCH1", and saves it. 995 is a Connectivity job, so its parameters probably hold no QUEUE field and the replace touches only the header. I also assume 995 starts suspended. The stop test starts it before stopping, and the start test sends it as Suspended, so a change is allowed. Afterwards BATCH2 answers an empty array, BATCH1 answers 3 records including 995, and the id query shows the new queue.

The same test confirms that linkedPatterns(995) is still [3]. The record's patterns come back in QUERY state, and a queue move must not unlink or relink them. Pattern 3 is the Nightly cleanup pattern that 995 shows through getBackgroundJob and that the import test matches.

A second new test creates a job straight on BATCH2 by replacing the header queue in what newJob builds. I pick a CleanupQueue job because its parameters carry their own QUEUE = "OUT1". That shows the list keys on the job's header queue and not on a queue named inside the parameters. Afterwards BATCH2 lists 995 and 1009, BATCH1 stays at 2 without 1009, and the unfiltered list holds 1009 as well.

The import test gets the same treatment. The first import keeps QUEUE = "BATCH2" from the export of 995, so after saving it the BATCH2 list should count 2 and include 1009. The second import, with the changed description, lands as 1010 on the same queue and brings the count to 3. This pins down that an imported job is listed like a hand-made one, and not hidden because its OPTIONS say IMPORTED.

The refusal tests already check that no job 1009 was stored, but only through the id query. A refused save that half-wrote a job could still surface in a list. So both refusal tests end by checking that BATCH1 still counts 2. In the header refusals, three of the four requests name BATCH1 and one names no queue at all. All five parameter refusals go through newJob and so target BATCH1.

As a worked example, take the connectivity run of createUpdateDelete. Under the present lines, the only checks after the first save are the saved answer, job(1009) and linkedPatterns returning [2], so a job stored but never listed passes. Under the new lines, onQueue("BATCH1") must answer three records, namely 996, 1006 and 1009. After the update it must still answer three with SUBJECT = "Changed", and after the delete two. For the queue move, the present file has no case at all. With the new test, BATCH2 must answer "[]" once 995 is saved with BATCH1, where before the save it answered the one record the list test already expects.

No existing assertion is dropped or weakened. The list test keeps its one-record BATCH2 count and the 995 check and gains a BATCH1 count of 2. The other tests only gain lines, and the class comment is mended to say which stored jobs sit on which queue. The handler, the request formats and the ids the tests rely on stay as they are. Only the test file grows.

@@ -27,7 +27,8 @@
 /**
  * Drives the BackgroundJobAdminHandler operations through call(). Several tests expect the next
  * new message id to be 1009, so each test relies on starting from the same stored jobs (995, 996,
- * 1006 on batch queues).
+ * 1006 on batch queues). Several tests also count the jobs listed per queue, so they rely on 995
+ * being the only job on BATCH2 and on 996 and 1006 being the two jobs on BATCH1.
  */
 public class BackgroundJobAdminTest extends ServerTestBase
 {
@@ -44,6 +45,18 @@
    private static String job(int id)
    {
       return call(BJ + "queryBackgroundJob", "{ CONDITION = { APPLICATION_MESSAGE_ID = " + id + " } }");
+   }
+
+   /** The list of the jobs on one queue, as the list query answers it (no bodies, no patterns). */
+   private static String onQueue(String queue)
+   {
+      return call(BJ + "queryBackgroundJob", "{ CONDITION = { QUEUE = \"" + queue + "\" } }");
+   }
+
+   /** How many jobs the list query answers for one queue. */
+   private static int listed(String queue)
+   {
+      return count(onQueue(queue), "BackgroundJob QUERY");
    }
 
    /** The one record of an answered array, as a client sends it back. */
@@ -106,6 +119,11 @@
       assertContains(saved, "RECEIVER = \"TESTER\"", "MESSAGE_TYPE = \"Background Job\"", "STATE = \"Suspended\"", "DESCRIPTION = \"Every hour\"");
       assertContains(job(1009), "INTERFACE_NAME = \"" + iface + "\"", "OPERATION = \"" + op + "\"", "TRANSPORT_CONNECTOR = \"BizAPI\"", before);
       assertEquals("[2]", linkedPatterns(1009));
+      // The new job joins the list of its queue next to the stored 996 and 1006, and stays off
+      // BATCH2.
+      assertEquals(3, listed("BATCH1"));
+      assertContains(onQueue("BATCH1"), "APPLICATION_MESSAGE_ID = 1009");
+      assertFalse(onQueue("BATCH2").contains("= 1009"));
 
       // The queried record is sent back as a client would. The old link is marked REMOVED rather
       // than dropped, and pattern 3 goes in front without a record state. `before` must occur only
@@ -118,11 +136,16 @@
       // Checks that the new parameter replaced the old one rather than being added beside it.
       assertFalse(updated.contains(before));
       assertEquals("[3]", linkedPatterns(1009));
+      // The update replaces the listed job rather than listing it a second time.
+      assertEquals(3, listed("BATCH1"));
+      assertContains(onQueue("BATCH1"), "SUBJECT = \"Changed\"");
 
       // A REMOVED record with only the key deletes the job. The id query then answers an empty
-      // array.
+      // array, and the job leaves the list of its queue.
       call(SAVE, "REMOVED { APPLICATION_MESSAGE_ID = 1009 }");
       assertEquals("[]", job(1009).trim());
+      assertEquals(2, listed("BATCH1"));
+      assertFalse(onQueue("BATCH1").contains("= 1009"));
    }
 
    @Test
@@ -150,10 +173,44 @@
       // The list without an id holds only jobs on batch queues (1001 is left out). It has no
       // bodies and no patterns.
       assertFalse(all.contains("= 1001") || all.contains("MESSAGE_BODIES") || all.contains("PATTERNS"));
-      String batch2 = call(BJ + "queryBackgroundJob", "{ CONDITION = { QUEUE = \"BATCH2\" } }");
+      String batch2 = onQueue("BATCH2");
       assertEquals(1, count(batch2, "BackgroundJob QUERY"));
       assertContains(batch2, "APPLICATION_MESSAGE_ID = 995");
+      String batch1 = onQueue("BATCH1");
+      assertEquals(2, count(batch1, "BackgroundJob QUERY"));
+      assertContains(batch1, "APPLICATION_MESSAGE_ID = 996", "APPLICATION_MESSAGE_ID = 1006");
       assertContains(job(996), "OPERATION = \"ProcessJob\"", "SUB_SYSTEM = \"CONNECT\"", "PRINT_AGENT_JOBS", "ID = \"PRT_OFFICE\"", "PHYSICAL_PRINTER = \"HP_2ND_FLOOR\"");
+   }
+
+   @Test
+   public void aSavedQueueChangeMovesTheJobBetweenLists() throws Exception
+   {
+      assertEquals(1, listed("BATCH2"));
+      assertEquals(2, listed("BATCH1"));
+      // 995 is a Connectivity job, so only its header names a queue.
+      String moved = record(job(995)).replace("QUEUE = \"BATCH2\"", "QUEUE = \"BATCH1\"");
+      assertContains(call(SAVE, moved), "QUEUE = \"BATCH1\"");
+      assertEquals("[]", onQueue("BATCH2").trim());
+      assertEquals(3, listed("BATCH1"));
+      assertContains(onQueue("BATCH1"), "APPLICATION_MESSAGE_ID = 995");
+      assertContains(job(995), "QUEUE = \"BATCH1\"");
+      // The patterns come back in QUERY state, so the move keeps the link to pattern 3.
+      assertEquals("[3]", linkedPatterns(995));
+   }
+
+   @Test
+   public void aNewJobIsListedOnlyOnItsOwnQueue()
+   {
+      // The job newJob builds, sent to BATCH2 instead. Only the header names BATCH1, so the job
+      // parameters keep their own queue OUT1, which the list does not look at.
+      call(SAVE, newJob("CleanupQueue", "ApplicationQueueUtilHandler", "CleanupQueue", "QUEUE_JOBS = [ { QUEUE = \"OUT1\" STATE = \"Finished\" } ]")
+                    .replace("QUEUE = \"BATCH1\"", "QUEUE = \"BATCH2\""));
+      assertEquals(2, listed("BATCH2"));
+      assertContains(onQueue("BATCH2"), "APPLICATION_MESSAGE_ID = 995", "APPLICATION_MESSAGE_ID = 1009");
+      assertEquals(2, listed("BATCH1"));
+      assertFalse(onQueue("BATCH1").contains("= 1009"));
+      // The list of every batch queue holds the new job as well.
+      assertContains(call(BJ + "queryBackgroundJob", "{ CONDITION = { } }"), "APPLICATION_MESSAGE_ID = 1009");
    }
 
    @Test
@@ -254,6 +311,9 @@
       assertContains(imported, "BackgroundJob NEW", "APPLICATION_MESSAGE_ID = 1009", "OPTIONS = \"IMPORTED\"", "STATE = \"Suspended\"", "SUB_SYSTEM = \"CONNECT\"");
       assertEquals("[]", job(1009).trim());
       call(SAVE, record(imported));
+      // The imported job keeps the exported queue, so it is listed on BATCH2 next to 995.
+      assertEquals(2, listed("BATCH2"));
+      assertContains(onQueue("BATCH2"), "APPLICATION_MESSAGE_ID = 1009");
       // EXTERNAL_MESSAGE_ID is taken from the source job's id, 995.
       assertContains(job(1009), "MEDIA_CODE = \"INTERNET\"", "QUEUE = \"BATCH2\"", "EXTERNAL_MESSAGE_ID = \"JOB-995\"");
       // The exported description and interval match pattern 3, so it is linked rather than copied.
@@ -264,6 +324,8 @@
       imported = call(BJ + "importJob", "{ JOB = <" + b64(xml.replace("Nightly cleanup", "Weekly outbox")) + "> }");
       call(SAVE, record(imported));
       assertEquals("[4]", linkedPatterns(1010));
+      assertEquals(3, listed("BATCH2"));
+      assertContains(onQueue("BATCH2"), "APPLICATION_MESSAGE_ID = 1010");
       assertContains(call("RecurrenceAgendaDefinitionHandler.getRecurrencePattern", "{ RECURRENCE_PATTERN_ID = 4 }"),
                      "DESCRIPTION = \"Weekly outbox\"", "INTERVAL_VALUE = 1440");
    }
@@ -382,6 +444,8 @@
       assertContains(call(SAVE, "NEW { MESSAGE_FUNCTION = \"Other\" OPERATION = \"O\" SUBJECT = \"S\" QUEUE = \"BATCH1\" }"), "BKGRND-JOB-ADMIN-2: Interface or Opration cannot be null");
       assertContains(call(SAVE, "NEW { MESSAGE_FUNCTION = \"Other\" " + iface + "QUEUE = \"BATCH1\" }"), "BKGRND-JOB-ADMIN-S: Description cannot be null");
       assertContains(call(SAVE, "NEW { MESSAGE_FUNCTION = \"Other\" " + iface + "SUBJECT = \"S\" }"), "BKGRND-JOB-ADMIN-Q: Queue cannot be null");
+      // None of the refused saves added a job to the list of BATCH1.
+      assertEquals(2, listed("BATCH1"));
    }
 
    @Test
@@ -395,8 +459,9 @@
       assertContains(call(SAVE, newJob("Other", "I", "O", "OTHER_JOBS = [ { } ]")), "NULL_JOB_PARAM: Job parameter not specified");
       assertContains(call(SAVE, newJob("PrintAgent", "I", "O", "PRINT_AGENT_JOBS = [ { LOGICAL_PRINTERS = [ { ID = \"PRT_OFFICE\" } { ID = \"PRT_OFFICE\" } ] } ]")),
                      "PA_JOB_LP_ERR: Logical Printer PRT_OFFICE is duplicated.");
-      // None of the refused saves stored job 1009.
+      // None of the refused saves stored job 1009, nor listed it on BATCH1.
       assertEquals("[]", job(1009).trim());
+      assertEquals(2, listed("BATCH1"));
    }
 
    @Test
